Podcast search scrolls and search item clicks are logged without any link to the search they came from. A scroll records only a position. A click records an id, a title and a position. Nobody can tell from the event itself which query led to the click, or how long the result list was. It should be possible to report both events together with the query and the number of results, under the same parameter names that the results-displayed event already uses. Existing calls must keep working and log exactly what they log today.

The search part of PodcastsAnalytics has three events: the results being displayed, the list being scrolled, and an item being selected. Only searchPodcastDisplayed accepts a query and a result size. searchPodcastScroll takes nothing but posIndex, and listPodcastSearchItemClick takes an id, a title and indexInList. So the two events that describe what the user did with the results cannot say which results those were.

The cause lies in the signatures, not in the logging itself. Each search function in Impl builds a new Bundle from its arguments, so anything the caller cannot pass is missing from the event. To connect a click to a query today, an analyst has to pair it with an earlier displayed event by time. That pairing is guesswork when a user changes the query quickly, and the position is hard to interpret when the length of the list is unknown.

A concrete click shows the gap. With the id "p1", the title "Sea Stories" and indexInList 3, the present code stores "p1" under KEY_PODCAST_ID_SELECTED, "Sea Stories" under KEY_PODCAST_TITLE_SELECTED and "3" under KEY_PODCAST_VIEW_POS, and then logs PODCAST_SEARCH_ITEM_CLICK. Those three entries are the whole payload. The same click made after searching for "history" or for "sea" gives an identical event, although the two say very different things about search quality.

The file suggests a tempting shortcut. searchPodcastDisplayed already receives the query, so Impl could remember the last one and attach it to later scrolls and clicks. I decide against that. Impl would gain mutable state whose correctness depends on call order, and a click that arrives just after a new result list has been reported would be attributed to the wrong search. It would also change the payload of every existing call without the caller asking for it.

I therefore let the caller say which search it means. A small type, SearchContext, holds the query and the result size, and both events accept it as an additional argument. Keeping the two values together matters, because a query paired with the count of another search would be worse than no context at all. One object also keeps the argument list of the click readable, since it already has two strings in a row that are easy to swap.

The next choice is between a nullable parameter with a default value and a second function with the same name. A default value would be shorter, but it would replace the signatures that exist today. Any other implementation of the interface would stop compiling, and a test that verifies a mock with argument matchers could fail once a fourth argument is silently filled in. With separate overloads, the one-argument scroll and the three-argument click remain exactly as they are declared now.

The new overloads have a body in the interface that falls back to the shorter version. I think Impl is probably the only real implementation, but a hand-written fake in a test could exist, and that should be checked. With the fallback, such a class still compiles and still records the event, only without the search. The KDoc has to say this plainly, because the context is dropped silently in that case. Impl overrides both overloads, so the context is never lost there.

Inside Impl I do not want two copies of each payload. Both scroll functions pass through logSearchScroll, and both click functions pass through logSearchItemClick, with null standing for a call that has no context. The position, id and title are therefore written in one place per event. If someone later adds a parameter to the click event, it reaches both variants without a second change that could be forgotten.

The query and the count are written by a Bundle extension, putSearchContext, that both private functions call. It returns at once when the context is null, so the two keys are absent instead of being present with an empty value. That distinction is important: an empty string under the query key would look like a search for nothing, while a missing key says that the caller did not supply the information. It is also what keeps the events of today's callers the same.

For the names I reuse KEY_PODCAST_SEARCH_QUERY and KEY_PODCAST_SEARCH_RESULTS_COUNT. Inventing new keys for the same facts would make it necessary to map one onto the other before the events could be compared. The comment above the key constants lists which keys are shared between events, so it has to mention these two as well. The comment at the top of the file should also say that scrolls and clicks may carry this information.

SearchContext holds resultSize as an Int, although searchPodcastDisplayed takes it as a String. The click already receives its index as an Int and converts it with toString, and a count is a number until it is logged. The search presenter passes data.size.toString() to searchPodcastDisplayed, so converting the same size inside putSearchContext gives the same text in both events. For a list of 24 podcasts, both would carry "24".

Taking the earlier click again, now with SearchContext("history", 24), the three existing entries stay the same, and the event additionally holds "history" under "podcast_search_query" and "24" under KEY_PODCAST_SEARCH_RESULTS_COUNT. A scroll with posIndex "12" and the same context holds "12" under KEY_PODCAST_VIEW_POS next to those two entries, so one can see how far into the list the user went. Without a context, the scroll still holds only "12".

I leave the values as the caller gives them. An empty query is stored as an empty string, and a result size of 0 is stored as "0", because neither is the same as having no context. I also do not compare the position with the result size, since rejecting or clamping a surprising value would hide a mistake in the caller. The search presenter uses the shorter calls today, so it has to start passing a SearchContext before the new parameters appear in real events. That is a separate step.

Tests should pin down both sides with a recording AnalyticsLogger. The short click should produce exactly three keys and the short scroll exactly one, which guards the events that exist now. The longer calls should add exactly the query and the count, with the count as a string, under the same event names as before. One more test can use a minimal implementation that does not override the new functions, and check that each falls back to its shorter version. Because Bundle is an Android class, these tests probably need an Android-capable test environment.

@@ -4,7 +4,9 @@
  * and Impl satisfies the logger part by delegating to the instance it is given. Most events pack
  * string parameters into a new Bundle under fixed keys and send them with logLegacyEvent.
  * Subscribe and unsubscribe instead call logEvent with a single item_id pair. Playback origins are
- * converted to stream-type strings before they are logged.
+ * converted to stream-type strings before they are logged. Search scrolls and search item clicks
+ * can also carry the query and result count of the search they belong to, passed in by the caller
+ * as a SearchContext.
  */
 package com.global.podcasts.impl
 
@@ -15,8 +17,37 @@
 interface PodcastsAnalytics : AnalyticsLogger {
     fun episodeViewed(episodeId: String, showId: String, episodeTitle: String)
     fun searchPodcastScroll(posIndex: String)
+
+    /**
+     * Indicates that the results of a known podcast search have been scrolled.
+     * An implementation that does not override this logs the scroll without the search.
+     * @param posIndex position in the list of results
+     * @param search the search that produced the list
+     */
+    fun searchPodcastScroll(posIndex: String, search: SearchContext) {
+        searchPodcastScroll(posIndex)
+    }
+
     fun searchPodcastDisplayed(query: String, resultSize: String)
     fun listPodcastSearchItemClick(id: String, title: String, indexInList: Int)
+
+    /**
+     * Indicates that a podcast has been selected from the results of a known search.
+     * An implementation that does not override this logs the click without the search.
+     * @param id unique ID of the podcast that has been selected
+     * @param title title of the podcast that has been selected
+     * @param indexInList position of the podcast in the list of results
+     * @param search the search that produced the list
+     */
+    fun listPodcastSearchItemClick(
+        id: String,
+        title: String,
+        indexInList: Int,
+        search: SearchContext
+    ) {
+        listPodcastSearchItemClick(id, title, indexInList)
+    }
+
     fun streamError(showId: String, episodeId: String, episodeTitle: String)
     fun expandedPlaybarLaunched(
         episodeId: String,
@@ -45,6 +76,13 @@
     fun unsubscribe(itemId: String)
 
     /**
+     * Describes the podcast search that a list of results belongs to
+     * @property query the text that was searched for
+     * @property resultSize the number of results the search returned
+     */
+    data class SearchContext(val query: String, val resultSize: Int)
+
+    /**
      * Kotlin delegation forwards every AnalyticsLogger member not overridden here to
      * analyticsLogger.
      */
@@ -67,8 +105,17 @@
         }
 
         override fun searchPodcastScroll(posIndex: String) {
+            logSearchScroll(posIndex, null)
+        }
+
+        override fun searchPodcastScroll(posIndex: String, search: SearchContext) {
+            logSearchScroll(posIndex, search)
+        }
+
+        private fun logSearchScroll(posIndex: String, search: SearchContext?) {
             val events = Bundle().apply {
                 putString(KEY_PODCAST_VIEW_POS, posIndex)
+                putSearchContext(search)
             }
             // posIndex arrives as a string and is stored under the same position key that
             // listPodcastSearchItemClick uses.
@@ -84,14 +131,41 @@
         }
 
         override fun listPodcastSearchItemClick(id: String, title: String, indexInList: Int) {
+            logSearchItemClick(id, title, indexInList, null)
+        }
+
+        override fun listPodcastSearchItemClick(
+            id: String,
+            title: String,
+            indexInList: Int,
+            search: SearchContext
+        ) {
+            logSearchItemClick(id, title, indexInList, search)
+        }
+
+        private fun logSearchItemClick(
+            id: String,
+            title: String,
+            indexInList: Int,
+            search: SearchContext?
+        ) {
             val events = Bundle().apply {
                 putString(KEY_PODCAST_ID_SELECTED, id)
                 putString(KEY_PODCAST_TITLE_SELECTED, title)
                 // The Int index is stored as text under the shared position key; for example,
                 // index 3 is logged as "3".
                 putString(KEY_PODCAST_VIEW_POS, indexInList.toString())
+                putSearchContext(search)
             }
             logLegacyEvent(PODCAST_SEARCH_ITEM_CLICK, events)
+        }
+
+        // Uses the same keys as searchPodcastDisplayed, so the events of one search can be matched.
+        // Without a search both keys are left out, rather than stored with empty values.
+        private fun Bundle.putSearchContext(search: SearchContext?) {
+            if (search == null) return
+            putString(KEY_PODCAST_SEARCH_QUERY, search.query)
+            putString(KEY_PODCAST_SEARCH_RESULTS_COUNT, search.resultSize.toString())
         }
 
         override fun streamError(showId: String, episodeId: String, episodeTitle: String) {
@@ -180,7 +254,9 @@
             /**
              * These are the Bundle keys. Several are shared across events: the position key is
              * used by search scroll and search item click, and the selected id and title keys by
-             * search and library clicks.
+             * search and library clicks. The query and results count keys are used when search
+             * results are displayed, and by search scrolls and item clicks that are given a
+             * SearchContext.
              */
             private const val KEY_PODCAST_ID_SELECTED = "podcast_id_selected"
             private const val KEY_PODCAST_SEARCH_QUERY = "podcast_search_query"
